On the course page, a subject whose parent title is the continuing-education category gets an exam button, but nothing on screen says how many exam attempts the user has left. The count is fetched in the background and only shows its effect when the button is tapped: the exam opens, or a toast says there are no attempts. Users should see the remaining attempts next to the exam button, updated as soon as the fetched count arrives, so they know before tapping whether the exam will open. Subjects without an exam button should look the same as today.

Today initCourse calls initExamFrequency first and then builds the pane. Only when subject.getPsubjectTitle() equals sanName does the exam TextView get its size, its "考试" text and click listener. The listener compares examFrequency with zero at the moment of the tap. The count is written by a worker thread that signals nobody when it finishes. So the value exists, and the button's behaviour depends on it, but the user never sees it. The only hint is the toast after a failed tap.

To show the number, I need a view that displays it and a way to refresh that view once the fetch has finished. The fragment already has a pattern for this. Worker threads post a what code to handler, and handler touches views on the main thread after the getContext() null check. I will follow that pattern. initExamFrequency posts what 5 right after it stores the parsed value inside the code == 200 branch. The handler's new case 5 sets the label text. The handler's doc comment gets the new code next to 0 and 4.

The label is a TextView kept in a new field, examFrequencyView. initCourse creates it inside the sanName branch, next to the button setup, and appends it to firstLinear right after the exam slot. Just before the branch I set the field to null. That way a subject without an exam button leaves no reference behind for case 5 to update, and case 5 checks for null before writing. The text comes from a small helper, so the build path and the refresh path format it identically. I also update initCourse's doc comment to mention the extra line after the exam slot.

I considered putting the count into the button text itself. The button is a fixed 110 by 70 px box at text size 16 showing "考试", and a longer string would probably not fit. Changing the button's look also touches something users already know. A separate line under it leaves the button as it is. I also considered waiting for the fetch to finish before building the pane. That would hold back the whole course grid on a second request, and on a network failure initExamFrequency only prints the stack trace, so the pane could hang.

Timing works because everything runs on one looper. initExamFrequency starts its thread at the top of initCourse. Even if the thread posts what 5 quickly, the handler processes it only after the current handleMessage, which is running initCourse, has returned. By then examFrequencyView points at the new label. If several subjects are tapped in a row, each rebuild replaces the field. A late what 5 then updates the current label with the latest stored count, which is the same value the button would read.

The label starts with the value examFrequency holds at build time. On the first load that is 0, and it is replaced when the fetch succeeds. When the request fails or returns a non-200 code, nothing is posted and the label keeps the last known value. I accept that, because the click listener decides with exactly the same field, so the label always matches what a tap would do. The button's size, margins, listener, the blank " " slot for other subjects and the empty TextView for a null parent title all stay as they are.

For example, a user picks a subject whose parent title is "三类人员继续教育" and the server returns data 3. Today the pane shows the title, the course rows and the "考试" button, and the 3 is visible only indirectly when the exam opens. With the change, a line reading "剩余考试次数：0" appears under the button and becomes "剩余考试次数：3" once the response arrives. For a subject with another parent title, the slot is still the blank text, no line is added, and case 5 does nothing because the field is null.

A test should pin down three things. The label exists only for the sanName parent title. It shows the stored count after what 5 is handled. Handling what 5 after switching to a subject without an exam button changes no view and throws nothing. It should also check that a zero count still leads to the toast on tap, so the new line and the button never disagree.

@@ -69,10 +69,15 @@
      * exam only when this is above zero, and it starts at 0.
      */
     private int examFrequency;
+    /**
+     * Line under the exam button that shows examFrequency; null when the selected subject has no
+     * exam button. initCourse replaces it on every rebuild.
+     */
+    private TextView examFrequencyView;
 
     /**
      * Runs on the Looper of the thread that creates the fragment. What 0 means subjects are ready;
-     * what 4 carries a course list in obj.
+     * what 4 carries a course list in obj; what 5 means examFrequency has been refreshed.
      */
     public Handler handler = new Handler(){
         @Override
@@ -124,6 +129,11 @@
                     break;
                 case 4: //初始化课程布局
                     initCourse(msg);
+                    break;
+                case 5: //刷新剩余考试次数
+                    if (examFrequencyView != null) {
+                        examFrequencyView.setText(examFrequencyText());
+                    }
                     break;
             }
         }
@@ -308,6 +318,8 @@
                         Gson gson = new Gson();
                         // 获取剩余考试次数
                         examFrequency = gson.fromJson(call_json.getString("data"), int.class);
+                        //通知主线程刷新剩余考试次数
+                        handler.sendMessage(handler.obtainMessage(5));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -317,8 +329,16 @@
     }
 
     /**
+     * Text of the line under the exam button, built from the current examFrequency.
+     */
+    private String examFrequencyText(){
+        return "剩余考试次数：" + examFrequency;
+    }
+
+    /**
      * Builds the course pane from a what 4 message. Index 0 of the vertical container holds the
-     * subject title, then rows of up to three course tiles, then the exam slot. It swaps the whole
+     * subject title, then rows of up to three course tiles, then the exam slot and, for a subject
+     * with an exam button, a line showing the remaining attempts. It swaps the whole
      * container into childCourseLL only at the end, and also starts a refresh of the exam count.
      */
     private void initCourse(Message msg){
@@ -456,6 +476,8 @@
         //可以显示考试的课程布局
         System.out.println(subject);
         TextView test = new TextView(getContext());
+        // Cleared first so a subject without an exam button leaves no attempt line to refresh.
+        examFrequencyView = null;
         // When the parent title is null, test stays an empty TextView with default params but is
         // still appended below.
         if (subject.getPsubjectTitle()!=null){
@@ -475,6 +497,16 @@
                 test.setText("考试");
 
                 test.setBackgroundResource(R.drawable.course_logo);
+
+                //剩余考试次数提示
+                examFrequencyView = new TextView(getContext());
+                LinearLayout.LayoutParams frequencyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                frequencyLayoutParams.setMargins(45,0,20,30);
+                examFrequencyView.setLayoutParams(frequencyLayoutParams);
+                examFrequencyView.setText(examFrequencyText());
+                examFrequencyView.setTextColor(getContext().getResources().getColorStateList(R.color.black));
+                examFrequencyView.setTextSize(12);
 
                 //点击事件
                 test.setOnClickListener(view -> {
@@ -502,6 +534,10 @@
         }
         // The exam slot goes after the title and all course rows.
         firstLinear.addView(test);
+        // The attempt line, when there is one, goes right under the exam button.
+        if (examFrequencyView != null) {
+            firstLinear.addView(examFrequencyView);
+        }
 
 
         //所有布局构建好后，考试部分也布局完成后再去对页面清空并展示
